The payment screen loses everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time it starts again from the original payment HTML. Any page the user has reached, such as a bank or confirmation page opened from the form, is gone, and so is the WebView history the back key relies on. Mid-payment, that can push the user to start over or to submit twice.

When the screen is recreated, the WebView's pages and history should come back where they were. The payment HTML should still load on a genuine first start.

Today onCreate does the same thing on every creation. It reads the "html" extra, finds the WebView and immediately calls loadDataWithBaseURL(null, html, "text/html", "utf-8", null). Only then does it attach the OtherPayWebViewClient and OtherPayChromeClient and turn on JavaScript and zoom. The savedInstanceState argument is passed to super and otherwise ignored, and nothing ever writes WebView state into the instance bundle. A recreated activity therefore always shows the starting HTML with an empty back/forward list.

That matters more here than on an ordinary page. This screen is a payment flow. The initial HTML is very probably a form that posts onward to a payment provider, so the interesting state is whatever page the user has moved to since. The onKeyDown override also depends on that history. It only consumes KEYCODE_BACK while webView.canGoBack() is true, so after recreation the first back press falls through to super.onKeyDown and most likely finishes the activity, even though the user had navigated several pages deep.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it, returning the restored WebBackForwardList, or null when it cannot restore. I will store the WebView's bundle nested under its own key in the activity's outState, rather than letting saveState write straight into outState. That keeps the WebView's entries from mixing with whatever BaseActivity or the framework put there, and it makes "was anything saved" a simple getBundle check on restore.

I considered two other ways. One is to keep the current URL myself in a string and reload it. That loses the history, and it would try to reload a page reached by a POST as a plain GET, which for a payment provider probably lands on an error page. The other is to stop recreation by declaring configChanges in the manifest. That covers rotation only, not process death, and it sits outside this class. restoreState covers both cases and keeps the whole decision inside the activity.

The load itself moves into a small private method that carries the existing comment about the null base URL. onCreate then chooses: if restoring succeeds, nothing is loaded; otherwise the payment HTML loads exactly as before, with the same arguments. Restoring counts as successful only when there is a saved bundle, restoreState returns non-null and the restored list has at least one entry. A saved state with an empty list would otherwise leave a blank WebView. The same test applies on the saving side: if saveState returns null or an empty list, for instance when the activity is stopped before anything has loaded, I leave the key out, so the next creation falls back to the HTML.

While restructuring onCreate, I also move the client and settings setup ahead of any content being put into the WebView. With the current order, loadDataWithBaseURL is issued before JavaScript is enabled and before the clients are attached. That works only because loading is asynchronous. For a restored page it is cleaner to have the clients in place before restoreState brings pages back, so the progress bar and URL handling in the listener classes see a restored page the same way as a fresh one. JavaScript is still enabled inside onCreate, so the existing @SuppressLint("SetJavaScriptEnabled") and deprecation suppressions still cover it.

onSaveInstanceState is declared protected, as in Activity, and calls super first. BaseActivity probably does not widen it to public; that still has to be checked, because a public override there would require this one to be public too. The class comment at the top gains a sentence saying that a recreated screen keeps its pages and history. The comment on onKeyDown stays true as written, and after a restore it works on the restored history.

Take an example first creation. The intent carries html = "<form action='...' method='post'>...</form>" and savedInstanceState is null. Under the present lines the form loads. Under the new lines restoreWebViewState returns false at its first check and loadPaymentPage loads the same form with the same call. Nothing visible changes.

Now the case that changes. The user submits the form, reaches the provider's card page and rotates the device. Under the present lines the new activity shows the original form again, canGoBack() is false, and one back press leaves the screen. Under the new lines onSaveInstanceState stores a list of size 2, with the form page and the card page, under the nested key. On recreation restoreState returns that list, getSize() is 2, nothing is reloaded, the card page is current, and the first back press goes to the form page through webView.goBack().

Some edge cases need attention. The initial page comes from loadDataWithBaseURL with a null history URL, so its history entry is probably recorded as about:blank or a data URL. Whether Chromium restores that entry's content faithfully should be checked on a device. If it comes back blank, the user can still reach it with reload, and the fall-back only applies when nothing at all is restored. Restoring a page reached by POST probably shows it from the back/forward cache, or asks before resubmitting; it does not silently post again. That is exactly the behaviour a payment screen wants. The html field is still read from the intent on every creation, since the intent survives recreation, so loadPaymentPage has its content whenever the fall-back runs.

A test should pin down four things. A null savedInstanceState loads the HTML. A bundle without the key loads the HTML. A bundle whose saved list is empty also loads the HTML. A bundle saved after navigating to a second page restores with getSize() equal to 2, canGoBack() true and no call to loadDataWithBaseURL. A round trip through onSaveInstanceState and a fresh onCreate, such as a rotation, is the most direct way to cover the last case.

@@ -2,13 +2,15 @@
  * Shows a payment page, given as raw HTML in the "html" intent extra, in a WebView with JavaScript
  * and zoom controls enabled. Separate listener objects, each given this activity, handle the
  * close, back, forward and reload buttons. The hardware back key steps back through WebView
- * history before it leaves the screen.
+ * history before it leaves the screen. When the screen is recreated, for example after a
+ * rotation, the WebView's pages and history are restored instead of loading the HTML again.
  */
 package com.braneza.umanto.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,9 +50,6 @@
 		progressBar = (ProgressBar) findViewById(R.id.webview_pb);
 
 		webView = (WebView) this.findViewById(R.id.webview);
-		// The HTML loads with a null base URL, so relative references in it have no page address
-		// to resolve against.
-		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 		webView.setWebViewClient(new OtherPayWebViewClient(this));
 		webView.setWebChromeClient(new OtherPayChromeClient(this));
@@ -58,6 +57,12 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
+
+		// The WebView is fully configured before any content is put into it, so a restored
+		// page runs with the same settings and clients as a freshly loaded one.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPaymentPage();
+		}
 
 		backNavButton = (ImageView) this.findViewById(R.id.back_nav_btn);
 		backNavButton.setOnClickListener(new OtherPayBackListener(this));
@@ -81,6 +86,38 @@
 	private String html;
 
 	/**
+	 * Key under which the WebView's own saved state is kept inside the activity state bundle.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "other_pay_web_view_state";
+
+	/**
+	 * Puts the payment HTML into the WebView as a fresh page.
+	 */
+	private void loadPaymentPage() {
+		// The HTML loads with a null base URL, so relative references in it have no page address
+		// to resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Brings back the pages the WebView held before the activity was recreated. Returns false
+	 * when there is nothing to restore, so the caller loads the payment HTML instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
 	 * When there is WebView history, the back key goes back one page and consumes the event.
 	 * Otherwise the default handling runs, which normally finishes the activity.
 	 */
@@ -98,4 +135,19 @@
 		return ret;
 	}
 
+	/**
+	 * Keeps the WebView's pages and history so that a recreated screen continues where the
+	 * user was. Nothing is stored while the WebView has no pages yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webViewState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webViewState);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
 }
